AllData leaves isSame and the elements of tags typed as Any, so whoever reads them must know which runtime type Gson chose: a flag may arrive as 1.0, "1" or true, and a numeric tag 5 prints as "5.0". Offer a dependable yes/no reading of isSame and a plain-text reading of tags on the record itself, with unrecognised values treated predictably. The existing properties and the decoding of the JSON must stay as they are.

The KDoc on AllData already states the awkward part: isSame and the elements of tags are typed Any, and with default settings Gson turns a number into a Double, text into a String, and true or false into a Boolean. The record stops there, because the file comment says that no logic lives here and that callers read the properties directly. Any caller that wants a real flag or a printable tag therefore has to repeat the same type checks. Two mappers take an AllData in their toDomain functions, so there is more than one place where such checks could drift apart.

I could narrow the declared types instead, for example by making isSame a Boolean and tags a list of String. That would change what existing readers receive, and Gson could then reject a value that decodes today, such as a number where a Boolean is declared. A custom type adapter would avoid the rejection but would still change the property types. I prefer to leave the constructor alone and add two computed properties, sameFlag and tagLabels, in a class body. They have only getters and therefore no backing field, so Gson neither fills nor writes them, and the generated equals, hashCode and toString do not include them.

For sameFlag I accept only the forms with a clear meaning. A Boolean passes through, a number counts as true for 1 and false for 0, and text is trimmed and compared without regard to case against "1", "true", "0" and "false". Everything else, including null, an empty string or the number 2, gives null. I do not want to map unknown values to false, because a caller could then not tell an explicit "no" from something the record does not understand.

For tagLabels the main trap is the Double. When the JSON holds the tags 5 and "vip", tags contains 5.0 and "vip", and calling toString on each element gives "5.0" and "vip". The new property gives "5" and "vip", because a Double that survives a round trip through Long is printed as a whole number. A tag of 2.5 fails that round trip and stays "2.5". Similarly, an isSame sent as 1 is held as 1.0, which is not equal to true today, while sameFlag gives true for it.

Gson can also place nulls, maps or lists among the tags, since the element type is Any. None of these has an obvious text form, so they fall into the else branch and are skipped. When tags itself is null, tagLabels is null too, which keeps an absent key distinct from an empty list. The file comment has to change as well, because its claim that there is no logic becomes false, and the KDoc should point readers to the typed readings.

A test should decode small JSON samples through Gson rather than build the record by hand, since the Double conversion is the point. It should pin sameFlag for 1, 0, "1", "TRUE", false, 2 and a missing key, and tagLabels for a list mixing text, 5, 2.5, null and an object. It should also check that isSame and tags still return the raw decoded values.

@@ -1,8 +1,9 @@
 /*
  * Holds one record decoded by Gson from JSON, mapping each snake_case key named in @SerializedName
  * to a camelCase property: contact details, separate billing and shipping address fields, balance
- * and discount figures, and several numeric and string ids. No logic lives here; callers read the
- * properties directly, and a key absent from the JSON leaves its property null.
+ * and discount figures, and several numeric and string ids. The only logic here is in sameFlag and
+ * tagLabels, which give typed readings of isSame and tags; callers read the other properties
+ * directly, and a key absent from the JSON leaves its property null.
  */
 package swipe.core.network.model.response.party.search
 
@@ -12,6 +13,8 @@
  * Every property is nullable because Gson assigns fields from whatever keys arrive. isSame and the
  * elements of tags are typed Any, so Gson picks their runtime types from the JSON itself: with
  * default settings a number becomes a Double, text a String, and true or false a Boolean.
+ * sameFlag and tagLabels turn those values into plain types. Both are computed on each read and
+ * have no backing field, so Gson neither fills nor writes them.
  */
 data class AllData(
     @SerializedName("balance") val balance: Double?,
@@ -48,4 +51,32 @@
     @SerializedName("user_id") val userId: Int?,
     @SerializedName("user_name") val userName: String?,
     @SerializedName("vendor_id") val vendorId: Int?
-)
+) {
+    /** isSame as a Boolean, read from true/false or 1/0, as text too; null for anything else. */
+    val sameFlag: Boolean?
+        get() = when (isSame) {
+            is Boolean -> isSame
+            is Number -> when (isSame.toDouble()) {
+                1.0 -> true
+                0.0 -> false
+                else -> null
+            }
+            is String -> when (isSame.trim().lowercase()) {
+                "1", "true" -> true
+                "0", "false" -> false
+                else -> null
+            }
+            else -> null
+        }
+
+    /** tags as text, a whole Double such as 5.0 giving "5"; nulls, objects and arrays are skipped. */
+    val tagLabels: List<String>?
+        get() = tags?.mapNotNull { tag ->
+            when (tag) {
+                is String -> tag
+                is Double -> if (tag == tag.toLong().toDouble()) tag.toLong().toString() else tag.toString()
+                is Number, is Boolean -> tag.toString()
+                else -> null
+            }
+        }
+}
